The voice message panel cannot abandon a recording. Once the microphone is tapped, the only way out is a second tap. That stops the recording and always hands the file to the chat, provided the file exists. A user who misspoke or started by accident has no way to throw the clip away.

While a recording is running, a long press on the microphone should discard it. The recorder stops, the file is not offered to the chat and is not left behind, and the icon returns to idle. A short tap keeps its current behaviour. A long press while idle still starts recording, as it does today.

Today the microphone has only a click listener, which calls toggleRecording. That method flips the recording field and swaps the icon. It then queues a task on the main executor that either starts the recorder or stops it. On stop, if getRecordPath names a file that exists, it calls notifyUpdated with the path and getDuration divided by 1000, and the chat then receives onVoiceRecorded. So every recording that produces a file is delivered. The user has no gesture that means "stop, but don't send".

I want a second way to end a recording that reports nothing but the update. The gesture that fits a single-button panel is a long press on the same microphone. I'm not adding a new view, because the panel is just one ImageView centred in a FrameLayout. A separate cancel button would need layout decisions the file doesn't make anywhere else.

I considered routing cancellation through toggleRecording with an extra parameter. But that method's stop branch exists to deliver the file, and its start branch has nothing to do with cancelling. A separate cancelRecording method is clearer. It sets recording to false and puts the idle mic_icon back at once, on the UI thread, just as toggleRecording does. Then it queues work on the same main executor: stop the recorder, read getRecordPath, delete that file if the path is non-null, and call notifyUpdated(null, 0). Because the path passed on is null, notifyUpdated only calls onVoiceRecordUpdated. The chat learns that recording ended but never gets a clip. Deleting the file keeps an abandoned recording from lingering where a later stop or the chat might pick it up. File is already imported, so no new import is needed.

The long-click listener must care about the current state. If recording is false, there is nothing to discard. The listener returns false, which leaves the event unconsumed, so the normal click still fires on release and starts recording as it would today. If recording is true, it calls cancelRecording and returns true. Consuming the event matters here: if it fell through, the click would fire afterwards and toggleRecording would immediately start a new recording.

Ordering between taps and a long press relies on the main executor. If that executor is single-threaded, as it probably is, a start queued by an earlier tap runs before the stop queued by the cancel. That is the same guarantee toggleRecording already relies on between its own start and stop. The cancel task does not read the recording field, so later taps cannot change what it does. The field comment stays accurate, since the field is still only touched on the UI thread. I also update the header and class comments to describe the long press, since both currently say the second tap is the only way a recording ends.

Two examples. Tap, speak, tap, with getDuration returning 2999: the chat still gets onVoiceRecordUpdated twice and then onVoiceRecorded(path, 2), exactly as now. Tap, speak, long press: today the long press just acts as a tap when released, so the clip is sent as onVoiceRecorded(path, 2). With the change, the icon goes back to mic_icon at once, the file at that path is deleted, and the chat sees a single onVoiceRecordUpdated with no onVoiceRecorded. A long press while idle starts recording, both before and after.

A test should pin down four things. A long press while recording produces no onVoiceRecorded and leaves no file at getRecordPath. The icon and the recording field go back to idle. The long press consumes the event, so no second start is queued. A long press while idle still starts a recording through the ordinary click path. The existing tap-tap flow should be checked unchanged, including the truncating division by 1000. The setCallbacks contract for ConversationFragment stays the same, because it only ever hears about a cancel through onVoiceRecordUpdated.

@@ -2,7 +2,8 @@
  * Flips the recording flag and swaps the microphone icon at once on each tap, then runs the
  * recorder calls on the main executor. Results come back through notifyUpdated, which posts to the
  * main handler before calling the callbacks. Starting reports only an update. Stopping also
- * reports the path and whole seconds when the recorded file exists.
+ * reports the path and whole seconds when the recorded file exists. A long press while recording
+ * stops the recorder, deletes the file and reports only an update.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom panel for recording a voice message: the first tap on the microphone starts recording,
- * the second stops it and hands the file with its length in seconds to the chat.
+ * the second stops it and hands the file with its length in seconds to the chat. A long press while
+ * recording discards the recording instead of handing it over.
  */
 public class VoiceRecordFragment extends Fragment {
 
@@ -61,6 +63,18 @@
                 toggleRecording();
             }
         });
+        micButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!recording) {
+                    // Nothing to discard; returning false lets the tap start recording as before.
+                    return false;
+                }
+                // Consumed so the click does not follow and start a new recording.
+                cancelRecording();
+                return true;
+            }
+        });
         return layout;
     }
 
@@ -95,6 +109,25 @@
         });
     }
 
+    private void cancelRecording() {
+        recording = false;
+        micButton.setImageResource(R.drawable.mic_icon);
+        ZangiApplication.getMainExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                VoiceRecorder recorder = ScreenFragment.getVoiceRecorder();
+                recorder.stopRecording();
+                String path = recorder.getRecordPath();
+                if (path != null) {
+                    // The discarded file is removed so it cannot be sent later by mistake.
+                    new File(path).delete();
+                }
+                // Only the update is reported; a discarded recording never reaches onVoiceRecorded.
+                notifyUpdated(null, 0);
+            }
+        });
+    }
+
     private void notifyUpdated(final String path, final long seconds) {
         ZangiApplication.getMainHandler().post(new Runnable() {
             @Override
